Merged archives always get a name built from the current time to the second. A caller therefore cannot choose a meaningful name such as the firmware part it is packing. Two merges into the same directory within one second also silently overwrite each other. Callers should be able to optionally give the name of the created .bin file, for either kind of merge. Existing calls must keep today's timestamp naming. A given name without the .bin extension should get it, and a name that would point outside the output directory should be refused.

Both public merges end in writeMergedFile, which asks createOutputFile for the target. That helper takes only the directory and a temp flag, then always builds the name as the current time formatted with "yyyy-MM-dd-HH-mm-ss" plus ".bin". The comment there already admits the consequence: two merges into one directory in the same second collide, and the later one overwrites the earlier. Nothing in the public entry points lets a caller steer the name, so the weakness cannot be worked around from outside.

The fix follows the path the name already travels. mergeFiles3 and mergeFiles2 each gain an overload with a trailing outputFileName. The existing signatures delegate to the new ones with null, so the two calls made elsewhere in the program, mergeFiles2(outputDir, params[0], fileNames) and mergeFiles3(outputDir, params[0]), compile unchanged and still get a timestamp-named file. writeMergedFile takes the name and hands it to createOutputFile, which gets a third parameter. The null literal inside the delegating calls is unambiguous, because only one overload of each arity exists.

I considered solving only the collision, for example by appending a counter when the timestamped file already exists. That leaves callers with names that say nothing about the contents, and it needs a loop of existence checks. Letting the caller name the file solves both problems. The timestamp stays as the fallback. A separate setter or static field for the name would be shared state across concurrent merges, so a parameter is the safer shape.

Inside createOutputFile, a null or empty requested name falls back to the current behaviour exactly. The same format is used, ".bin" is appended, and the temp prefix is still applied afterwards. I reword the collision comment so it only claims to hold for the fallback.

A requested name is used as given, and ".bin" is appended when the name does not already end with it. The check lowercases with Locale.ROOT, so "update.BIN" is kept rather than becoming "update.BIN.bin". Locale.ROOT avoids surprises under locales with unusual case rules. The file keeps being created with new File(path, fileName), so the directory argument keeps its meaning.

A name containing '/' or the platform separator would place the archive in some other directory. I reject that with an IllegalArgumentException whose text includes the offending name, matching the style of the existing size-mismatch check in mergeFiles2. The throw happens in createOutputFile, before the output stream is opened, so no partial file is left behind. The head has already been built at that point, which only costs the checksum reads.

Two examples. Today mergeFiles3("/sdcard/ota", paths) at 10:15:30 on 2024-05-01 returns "/sdcard/ota/2024-05-01-10-15-30.bin". A second call in that same second returns the same path and replaces the first archive. That behaviour stays for the two-argument form. With the new form, mergeFiles3("/sdcard/ota", paths, "firmware") returns "/sdcard/ota/firmware.bin", and a second merge named "dsp" lands beside it as "/sdcard/ota/dsp.bin". mergeFiles2("/sdcard/ota", paths, names, "parts/x") throws IllegalArgumentException and writes nothing.

The head layout, padding and checksums are untouched, so the archive format that devices read does not change. The file header comment gets one sentence about the optional name. Tests should pin down several things: the old signatures still produce a timestamp name ending in ".bin"; a plain name gets ".bin" appended; a name already ending in ".bin" in any case is kept as is; an empty string falls back to the timestamp; and a name with a separator throws before any file exists in the output directory.

@@ -4,7 +4,8 @@
  * bytes. The two public merges differ only in where entry names come from: the input file names or
  * a parallel name list. Both build the whole head in memory first, because each entry needs its
  * file's data offset, rounded size and checksum. They then hand the head to writeMergedFile, which
- * returns the path of the created file.
+ * returns the path of the created file. Either merge may also be given a name for the created file;
+ * without one, the name comes from the current time.
  */
 package ota.util;
 
@@ -25,23 +26,31 @@
 
 
     public static String mergeFiles3(String outputFilePath, List<String> inputFilePaths) throws Exception {
+        return mergeFiles3(outputFilePath, inputFilePaths, null);
+    }
+
+    public static String mergeFiles3(String outputFilePath, List<String> inputFilePaths, String outputFileName) throws Exception {
         byte[] head = buildHead(inputFilePaths);
         Log.i("MergeUtils", "mergeFiles: head" + ByteUtils.hexDump(head, head.length));
-        return writeMergedFile(head, inputFilePaths, outputFilePath);
+        return writeMergedFile(head, inputFilePaths, outputFilePath, outputFileName);
     }
 
     public static String mergeFiles2(String outputFilePath, List<String> inputFilePaths, List<String> filesNames) throws Exception {
+        return mergeFiles2(outputFilePath, inputFilePaths, filesNames, null);
+    }
+
+    public static String mergeFiles2(String outputFilePath, List<String> inputFilePaths, List<String> filesNames, String outputFileName) throws Exception {
         // The name list pairs with the path list by index, so the two sizes must match.
         if (inputFilePaths.size() != filesNames.size()) {
             throw new IllegalArgumentException("files num must equals to fileNames num");
         }
         byte[] head = buildHead(inputFilePaths, filesNames);
-        return writeMergedFile(head, inputFilePaths, outputFilePath);
-    }
-
-    private static String writeMergedFile(byte[] head, List<String> inputFilePaths, String outputFilePath) throws Exception {
+        return writeMergedFile(head, inputFilePaths, outputFilePath, outputFileName);
+    }
+
+    private static String writeMergedFile(byte[] head, List<String> inputFilePaths, String outputFilePath, String outputFileName) throws Exception {
         Log.i("MergeUtils", "mergeFiles: head" + ByteUtils.hexDump(head, head.length));
-        File mergeFile = createOutputFile(outputFilePath, false);
+        File mergeFile = createOutputFile(outputFilePath, false, outputFileName);
         Log.i("MergeUtils", "mergeFiles: write head");
 
         Log.i("MergeUtils", "mergeFiles: files");
@@ -88,8 +97,8 @@
     }
 
 
-    private static File createOutputFile(String path, boolean isTemp) {
-        Log.d("MergeUtils", "getMergedFile() called with: filePath = [" + path + "], isTempFile = [" + isTemp + "]");
+    private static File createOutputFile(String path, boolean isTemp, String requestedName) {
+        Log.d("MergeUtils", "getMergedFile() called with: filePath = [" + path + "], isTempFile = [" + isTemp + "], requestedName = [" + requestedName + "]");
         String state = Environment.getExternalStorageState();
 
         // An unmounted storage state is only logged, and the caller still goes on to write the
@@ -98,10 +107,24 @@
             Log.w("MergeUtils", "getFile: no external storage mounted");
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        // The name comes from the current time to the second, so two merges into one directory
-        // within the same second share a name and the later one overwrites the earlier.
-        String fileName = format.format(new Date()) + ".bin";
+        String fileName;
+        if (requestedName == null || requestedName.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+            // Without a requested name, the name comes from the current time to the second, so two
+            // merges into one directory within the same second share a name and the later one
+            // overwrites the earlier.
+            fileName = format.format(new Date()) + ".bin";
+        } else {
+            // A requested name must keep the file in the given directory, and gets the .bin
+            // extension when it does not already end with it.
+            if (requestedName.indexOf('/') >= 0 || requestedName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("output file name must not contain a path separator: " + requestedName);
+            }
+            fileName = requestedName;
+            if (!fileName.toLowerCase(Locale.ROOT).endsWith(".bin")) {
+                fileName = fileName + ".bin";
+            }
+        }
 
         if (isTemp) {
             fileName = "temp" + fileName;
